Saving the create-message settings of a custom menu button stores its title only in the language of the user who saves, so a button needed in several languages must be saved again under each one. Let the save request also carry an optional cusNameLangs value, a map from language id to title, and store those titles in the same save. cusName stays the title for the user's own language and wins over an entry for it; blank titles and unusable language ids are ignored. The operation log should show the extra titles' old and new values. Requests without cusNameLangs must behave exactly as today.

The command takes one title, cusName, and the language part of execute writes it for one language, the one returned by user.getLanguageId(). It loads the menu's language rows for that language, puts them in a map keyed by language id, and then either updates the existing row or adds a new one. Nothing in the request can carry a title for any other language, although the table behind nodeMenuLangDao is clearly organised per menu and language.

The cause is the shape of that code rather than a wrong condition. The lookup, the entity, the comparison with the old title and the insert all sit inline and all read the same langid, so there is no unit that can be run a second time for a second language. The DAO calls themselves are not tied to the user: the lookup takes a language id as an argument, and the entity carries its own through setLanguageId.

So I pull the single-language work into one private method that takes the menu id, a language id and a title, and call it once for the user's language and once for each extra language. Copying the inline block into a loop for the extra languages alone would be less disturbance at first sight, but then the rule of writing only on a changed title would live in two places and could drift. The method returns the row it finds before writing, or null, because the caller still needs the old title for the log.

I keep cusName as it is and add cusNameLangs beside it, rather than letting cusName be either a string or a map. The header comment says the node menu row is renamed on success, and that step needs one plain title. NodeMenuServiceImpl hands its params map straight to the constructor, so an additional key reaches the command with no change to the constructor or its caller.

Reading the new value is deliberately tolerant. Anything that is not a Map, including a missing key, yields an empty result. Keys probably arrive as strings from a JSON body, so I turn each into a string and then into an int with 0 as the default, and keep only ids above zero. I expect getIntValue to return that default for text that is not a number, as its second argument suggests; this is worth checking once.

Two kinds of well-formed entry are also dropped. An entry for the user's own language is ignored, because cusName already supplies that title and two sources for one row would make the result depend on write order. A blank title is ignored as well: a form with an untouched translation field would most likely send an empty string, and wiping an existing translation because of that is a poor surprise. The cost is that a translation cannot be cleared through this key, which I accept.

The row id needs care. Today a new language row takes the menu id as its own id, which works for one row per menu but cannot serve several rows added in one save if the id is unique, as it probably is. I therefore keep the menu id for the user's own language and take a generated id for the others, using IdGenerator, whose import is already there. Existing rows keep their ids, since the update path copies the id from the row found.

That leaves one existing oddity in place. If a first user's row already holds the menu id and a second user saves in another language that has no row, the new row still asks for the same id. I leave this alone, because requests without the new key are meant to behave as they do now. Sending translations up front avoids the case, since the second user then finds a row to update.

Take a user with language id 7 who saves menu 1234 with cusName "Notify" and cusNameLangs holding "8" mapped to "Melden", "9" mapped to a single space, and "7" mapped to "Other". Under the present lines the extra key is never read: one lookup runs for language 7, and only the row for language 7 is written. Under the new lines the filtered map holds just 8 with "Melden". Language 7 gets "Notify", language 8 gets a row with "Melden" and a generated id if none exists, and nothing happens for 9.

The log matters too. It receives an old and a new entity, and both carry the title in a single cusName field. If only the translation for language 8 changes, that field would hold the same text on both sides and the log would hide the change. I append the other titles to that text, so a save that changes "Alert" to "Notify" and adds the language 8 title logs "Alert {8=}" as the old value and "Notify {8=Melden}" as the new one. An alternative is a separate field on the log entity, but that reaches into another class for little gain.

The order of that text must be the same on both sides, or a comparison shows differences that are not there. I hold both the new and the old titles in a TreeMap, so the language ids always come out ascending, whatever order the request uses. When no other titles are sent, the helper returns the title untouched, so the logged text for today's requests stays the same, including a null old title, which passes through as null.

The condition for filling the old title also has to grow a little. Today it is set only when there is an old entity and a row for the user's language. With extra titles there can be something worth logging even when that row is missing, so I also set it when other titles are present, with an empty string in place of the missing one. Without extra titles the old condition is exactly what remains.

The success result is not touched. The language writes run before the if(success) check and do not feed into it, and the extra ones follow the same rule, so a caller sees the same success value as before. Each extra language costs one lookup and at most one write. With a handful of languages that is fine, and a bulk query would need a new DAO method. The collector still throws on two rows with the same language id, because I carry it over unchanged, and the comment about it moves along.

A test should pin down a few things with a mocked NodeMenuLangDao. Without cusNameLangs there is exactly one lookup, for the user's language, and a new row carries the menu id. With the example above there are two lookups, and the new row for language 8 carries an id other than 1234. An extra title equal to the stored one causes no update. An entry for language 7 never replaces "Notify", and a cusNameLangs that is a plain string behaves as if it were absent. The logged old and new titles deserve a check with two extra languages sent in descending order.

@@ -2,7 +2,8 @@
  * Saves the create-message settings of a custom node menu button: the message content, the
  * signature flag and the button's title in the user's language. execute first turns a negative
  * menu id into a positive one and creates the base menu row if it does not exist yet. It then
- * updates or inserts the message setting and stores the title in the menu language table. On
+ * updates or inserts the message setting and stores the title, plus any titles sent for other
+ * languages, in the menu language table. On
  * success it renames the node menu row, clears the node menu cache and writes an operation log
  * through doWriteLog. The old log entity is filled only when an existing setting is updated, and
  * whether it is present decides ADD versus UPDATE in the log.
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,7 +70,8 @@
 
 	/**
 	 * params must carry the keys read in execute and doWriteLog, such as workflowId, nodeId,
-	 * menuId, enable_signature, msgcontent, cusName, msgcontentLog and menuBigType.
+	 * menuId, enable_signature, msgcontent, cusName, msgcontentLog and menuBigType. The optional
+	 * key cusNameLangs maps language ids to titles in languages other than the user's own.
 	 */
 	public SaveCusCreateMsgMenuSetCmd(Map<String, Object> params, WeaUser user){
 		this.params = params;
@@ -94,6 +97,7 @@
 		enable_signature = "true".equalsIgnoreCase(enable_signature)?"1":"0";
 		String msgcontent = DataTransUtil.null2String(params.get("msgcontent")).trim();
 		String cusName = DataTransUtil.null2String(params.get("cusName"));
+		Map<Integer, String> otherTitles = getOtherLanguageTitles(params.get("cusNameLangs"));
 		String msgcontentLog = DataTransUtil.null2String(params.get("msgcontentLog")).trim();
 		int menuBigType = DataTransUtil.getIntValue(params.get("menuBigType"));
 		long oldmenuId = menuId;
@@ -197,40 +201,17 @@
 			}
 			
 			//保存多语言设置，如是新增，历史多语言名称记录与新增时默认一致，如是编辑则按实际的取
-			//获取该按钮当前语言设置
-			List<Long> menuIds = new ArrayList<>();
-			menuIds.add(menuId);
-			List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao.getMenuLangSetByMenuIdsAndlangId(menuIds,user.getLanguageId(),user.getTenantKey());
-			// The rows are keyed by language id, and since no merge function is given, two rows
-			// with the same language id make toMap throw IllegalStateException.
-			Map<Integer,WfpNodeMenuLanguageEntity> multilangsetBeanMap = nodeMenuLanguageEntityList.stream().collect(Collectors.toMap(WfpNodeMenuLanguageEntity::getLanguageId, t -> t));
-
-			WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
-			entity.setMenuId(menuId);
-			entity.setTenantKey(user.getTenantKey());
-			entity.setUpdateTime(DateTimeUtil.getCurrentDate());
-			
-			int langid = user.getLanguageId();
-			entity.setLanguageId(langid);
-			entity.setTitle(cusName);
-			// An existing language row is written only when the title changed, but its old title
-			// is still recorded in the old log entity when a setting is being updated.
-			if(multilangsetBeanMap.containsKey(langid)){
-				WfpNodeMenuLanguageEntity oldValue = multilangsetBeanMap.get(langid);
-				entity.setId(oldValue.getId());
-				if(!cusName.equals(DataTransUtil.null2String(oldValue.getTitle()))){
-					//设置不同时才需要更新
-					nodeMenuLangDao.updateMenuLangSet(entity);
-				}
-				if(null != oldEntity){
-					oldEntity.setCusName(oldValue.getTitle());
-				}
-			}else{
-				// A new language row reuses the menu id as its own id.
-				entity.setId(menuId);
-				entity.setCreator(user.getUserId());
-				entity.setCreateTime(DateTimeUtil.getCurrentDate());
-				nodeMenuLangDao.addMenuLangSet(entity);
+			WfpNodeMenuLanguageEntity oldTitleRow = saveMenuTitle(menuId, user.getLanguageId(), cusName);
+			Map<Integer, String> oldOtherTitles = new TreeMap<>();
+			for(Map.Entry<Integer, String> other : otherTitles.entrySet()){
+				WfpNodeMenuLanguageEntity oldRow = saveMenuTitle(menuId, other.getKey(), other.getValue());
+				oldOtherTitles.put(other.getKey(), (null == oldRow)?"":DataTransUtil.null2String(oldRow.getTitle()));
+			}
+			// The old titles are recorded even when they did not change, but only when a setting
+			// is being updated.
+			if(null != oldEntity && (null != oldTitleRow || !otherTitles.isEmpty())){
+				String oldTitle = (null == oldTitleRow)?"":oldTitleRow.getTitle();
+				oldEntity.setCusName(getTitleLog(oldTitle, oldOtherTitles));
 			}
 		}
 		
@@ -256,7 +237,7 @@
 				logger.info("移除节点菜单缓存结束："+nodeId);
 			}
 				
-			newEntity.setCusName(cusName);
+			newEntity.setCusName(getTitleLog(cusName, otherTitles));
 			// The new signature value is logged with the same yes or no labels as the old one, for
 			// a side-by-side comparison.
 			newEntity.setEnableSignatureLog((1==DataTransUtil.getIntValue(enable_signature, 0))?SystemEnv.getHtmlLabelName(58951L, "是"):SystemEnv.getHtmlLabelName(58950L, "否"));
@@ -293,6 +274,66 @@
 	}
 
 	/**
+	 * Keeps the usable entries of cusNameLangs, ordered by language id. Blank titles, ids that are
+	 * not positive numbers and the user's own language, whose title is cusName, are left out.
+	 */
+	private Map<Integer, String> getOtherLanguageTitles(Object cusNameLangs) {
+		Map<Integer, String> titles = new TreeMap<>();
+		if(cusNameLangs instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) cusNameLangs).entrySet()){
+				int langid = DataTransUtil.getIntValue(DataTransUtil.null2String(entry.getKey()), 0);
+				String title = DataTransUtil.null2String(entry.getValue());
+				if(langid > 0 && langid != user.getLanguageId() && !"".equals(title.trim())){
+					titles.put(langid, title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Stores the button title of one language and returns the row found before, or null if none.
+	 */
+	private WfpNodeMenuLanguageEntity saveMenuTitle(long menuId, int langid, String title) {
+		//获取该按钮在指定语言下的设置
+		List<Long> menuIds = new ArrayList<>();
+		menuIds.add(menuId);
+		List<WfpNodeMenuLanguageEntity> nodeMenuLanguageEntityList = nodeMenuLangDao.getMenuLangSetByMenuIdsAndlangId(menuIds,langid,user.getTenantKey());
+		// The rows are keyed by language id, and since no merge function is given, two rows
+		// with the same language id make toMap throw IllegalStateException.
+		Map<Integer,WfpNodeMenuLanguageEntity> multilangsetBeanMap = nodeMenuLanguageEntityList.stream().collect(Collectors.toMap(WfpNodeMenuLanguageEntity::getLanguageId, t -> t));
+		WfpNodeMenuLanguageEntity oldValue = multilangsetBeanMap.get(langid);
+
+		WfpNodeMenuLanguageEntity entity = new WfpNodeMenuLanguageEntity();
+		entity.setMenuId(menuId);
+		entity.setTenantKey(user.getTenantKey());
+		entity.setUpdateTime(DateTimeUtil.getCurrentDate());
+		entity.setLanguageId(langid);
+		entity.setTitle(title);
+		if(null != oldValue){
+			entity.setId(oldValue.getId());
+			if(!title.equals(DataTransUtil.null2String(oldValue.getTitle()))){
+				//设置不同时才需要更新
+				nodeMenuLangDao.updateMenuLangSet(entity);
+			}
+		}else{
+			// Only the row of the user's own language reuses the menu id as its own id.
+			entity.setId((langid == user.getLanguageId())?menuId:IdGenerator.generate());
+			entity.setCreator(user.getUserId());
+			entity.setCreateTime(DateTimeUtil.getCurrentDate());
+			nodeMenuLangDao.addMenuLangSet(entity);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Appends the titles of other languages for the log, such as "Notify {8=Melden}".
+	 */
+	private String getTitleLog(String title, Map<Integer, String> others) {
+		return others.isEmpty()?title:DataTransUtil.null2String(title) + " " + others;
+	}
+
+	/**
 	 * Each [code] match found in codeMap is replaced everywhere by [label], while unknown codes
 	 * stay unchanged; for example, with code -5 mapped to label Amount, "Pay [-5] now" becomes
 	 * "Pay [Amount] now". The matcher keeps scanning the original string, so reassigning content
